RegionItem colours the first characters of the region name, as many as the query is long, without checking that they match. Searching "dam" marks "Rot" in "Rotterdam", and a query longer than the name crashes the row. The highlight should fall on the first place where the query really occurs in the name, ignoring letter case, accents and spaces around the query. A name that does not contain the query should show with no highlight, whatever the query's length. Names that start with the query, and rows without a query, should look as they do now. A misleading highlight makes search results hard to trust.

When query is not null, the row builds its text by cutting regionName at query.length. The piece before the cut gets regionPrimaryColor_noDark and the piece after it gets primaryTextColor. Nothing compares the characters of the two strings, so the length of the query is the only thing that decides what is coloured.

That is correct only when the name starts with the query. For "Amsterdam" and "ams" the cut falls at 3 and the row shows "Ams" coloured and "terdam" plain, which is right. For "Rotterdam" and "dam" the cut is also at 3, so the row colours "Rot", although the match is the last three letters. The user is told that "Rot" is why the row is there.

The second failure is worse. For "Ede" and "Eden", regionName.substring is called with endIndex 4 on a string of length 3, which throws StringIndexOutOfBoundsException during composition. The existing comment admits that query must be no longer than regionName, but a search box gives no such guarantee. A caller that filters the list on exactly the same text would probably avoid this, yet one frame with a new query and an old list is enough to trigger it.

The cause is the same in both cases: the row assumes a prefix match instead of looking for a match. Clamping the cut with coerceAtMost would stop the exception, but it would then colour all of "Ede" for "Eden", which is another false highlight. Checking startsWith first would remove the false highlights, but "dam" in "Rotterdam" would get none at all. Searching for the position solves both problems, and a missing position naturally means that nothing is coloured.

I take the first occurrence. If the name starts with the query, the first occurrence is at index 0, so every name that is highlighted correctly today keeps exactly the same coloured part. Colouring every occurrence would change such rows: "Amsterdam" with "am" would gain a second coloured part at the end. That goes beyond what is needed here.

The comparison must ignore case, because "ams" already colours "Ams", and indexOf with ignoreCase does that. Accents need some care too. Today "av" colours "Áv" in "Ávila" simply because the cut is positional. A plain indexOf would find nothing there and the row would lose a highlight that is reasonable today, so both strings have their accents folded before they are compared.

Folding must not shift positions, because the range found in the folded name is used to cut the original name. Normalising the whole string to NFD and stripping the marks afterwards could change the length of a name that already contains separate marks. I therefore fold one character at a time and always produce one character for each input character. For "Ávila" this gives "Avila", "av" is found at index 0, and the range 0..1 cuts "Áv" out of the original, so the displayed spelling is untouched.

Taking the first character of each decomposition blindly would be wrong for Hangul, where a syllable decomposes into several letters and two different syllables can share the first one. The fold therefore takes the base character only if everything after it in the decomposition is a non-spacing mark, and otherwise keeps the character as it is. Letters such as "ø", which have no decomposition, also stay as they are, so "o" does not match the "Ø" in "Østerbro". A name stored with separate combining marks may also miss a match, and then it just shows without a highlight at that place.

Spaces around the query are ignored. With "ams " the present code cuts "Amsterdam" at 4 and colours "Amst". With the query trimmed, the match is "Ams" again. For "New York" and "new " the coloured part loses only the trailing space, which nobody can see. A query that is empty or only spaces has nothing to look for, so I return no match early. Without that check indexOf would report index 0 for an empty string and I would have to deal with an empty range.

For the text itself, a name with no match is just a plain name, so I no longer see a reason for two separate Text calls. They differ only in the string and in where the base colour comes from, while the weight, the single line, the ellipsis and the font settings are the same. One Text that takes an AnnotatedString covers no query, no match and a match, with the highlight as a single span on top of the base colour.

The base colour then has to carry a rule that the branches express today. With a query, the uncoloured part is always primaryTextColor, even if isHighlighted is true. Without a query, isHighlighted selects regionPrimaryColor_noDark. I keep this by making the condition isHighlighted && query == null. If I left it as isHighlighted alone, a highlighted row would show its whole name in the highlight colour and the match would disappear into it. An empty query is still a non-null query, so its base colour does not change either.

The string annotation around the remainder goes away. It uses the remainder as both tag and annotation, and the resulting string is passed only to this Text, which does nothing with annotations. With text possibly on both sides of the match there is also no longer a single remainder to attach it to. The displayed characters are always the full regionName, so a lookup by text should find the same node as before.

The search and the string building go into private functions outside the composable. The highlight colour is resolved with colorResource in RegionItem and passed in as a Color, so neither function needs a composition. The work is repeated when the row recomposes, but region names are short, so I do not add a remember for it. The comments that describe the split and the length requirement become false, so they are replaced, and the documentation of RegionItem states what query does.

Tests should pin down the coloured range as well as the text, since the text is right even when the highlight is wrong. "Rotterdam" with "dam" should colour 6 to 8, "Amsterdam" with "ams" 0 to 2, and "Ávila" with "av" 0 to 1. "Ede" with "Eden" should compose and show "Ede" without a highlight, and so should "Utrecht" with "dam". A query of only spaces should give no span, and a highlighted row should keep primaryTextColor as its base colour while a query is present.

@@ -2,8 +2,9 @@
  * Compose building blocks for a region picker list: a large divider label, a small section header,
  * and a clickable row for one region. Each is a full-width Row that centres its children
  * vertically, and all text uses the shared secondaryFont family. RegionItem reports taps through
- * two callbacks and always passes regionKey, not the displayed regionName. Colours are resource
- * ids chosen per state and resolved with colorResource during composition.
+ * two callbacks and always passes regionKey, not the displayed regionName. During a search it also
+ * colours the part of regionName that matches the query. Colours are resource ids chosen per state
+ * and resolved with colorResource during composition.
  */
 package region.selection.ui
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.secondaryFont
+import java.text.Normalizer
 
 /**
  * To display the alphabetic title divider for a list of regions.
@@ -60,6 +64,10 @@
 
 /**
  * To display the region list item with its icon and title.
+ *
+ * When [query] is given, the first part of [regionName] that matches it is highlighted. Letter
+ * case, accents and spaces around the query are ignored. A name that does not contain the query is
+ * shown without a highlight, and the query may be longer than the name.
  */
 @Composable
 fun RegionItem(
@@ -103,71 +111,31 @@
             tint = colorResource(id = text),
         )
 
-        // Only the plain-name branch uses this colour. When a query is given, isHighlighted does
-        // not change the text colour.
-        val color = if (isHighlighted) {
+        // Base colour of the name. When a query is given, isHighlighted does not change it, so the
+        // matching part still stands out from the rest of the name.
+        val color = if (isHighlighted && query == null) {
             com.mecom.bd.nl.R.color.regionPrimaryColor_noDark
         } else com.mecom.bd.nl.R.color.primaryTextColor
 
-        // Splits the name at query.length and colours the first part. For regionName "Amsterdam"
-        // and query "ams", the row shows "Ams" highlighted and "terdam" plain. The prefix is taken
-        // from regionName, so its casing is kept. query must be no longer than regionName, or
-        // substring throws.
-        if (query != null) {
-            // Highlights the part of the name that matches the query
-            val highlightedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = com.mecom.bd.nl.R.color.regionPrimaryColor_noDark),)) {
-                    append(regionName.substring(startIndex = 0, endIndex = query.length))
-                }
-
-                // Both tag and annotation are the uncoloured remainder of the name. pop() below
-                // closes this annotation after the remainder is appended.
-                pushStringAnnotation(
-                    tag = regionName.substring(startIndex = query.length),
-                    annotation = regionName.substring(startIndex = query.length)
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = com.mecom.bd.nl.R.color.primaryTextColor)
-                    )
-                ) {
-                    append(regionName.substring(startIndex = query.length))
-                }
-                pop()
-            }
-            // weight(1f) gives the name the space left after the icon and the optional remove
-            // button. A single line with ellipsis stops long names from pushing that button off
-            // the row.
-            Text(
-                text = highlightedString,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(secondaryFont),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                )
+        // weight(1f) gives the name the space left after the icon and the optional remove button.
+        // A single line with ellipsis stops long names from pushing that button off the row.
+        Text(
+            text = highlightQueryMatch(
+                regionName = regionName,
+                query = query,
+                highlightColor = colorResource(id = com.mecom.bd.nl.R.color.regionPrimaryColor_noDark)
+            ),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = color),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(secondaryFont),
+                textAlign = TextAlign.Start,
+                lineHeight = 18.sp
             )
-
-        } else {
-            Text(
-                text = regionName,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(id = color),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(secondaryFont),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                )
-            )
-        }
+        )
 
         // Removable rows get a remove button that passes regionKey to removeFromRecentlySelected
         // instead of selecting the region.
@@ -196,6 +164,51 @@
     }
 }
 
+
+/**
+ * Returns [regionName] with the part that matches [query] in [highlightColor]. Without a query or
+ * a match, the name has no highlight. The spelling of the name is always kept.
+ */
+private fun highlightQueryMatch(
+    regionName: String,
+    query: String?,
+    highlightColor: Color
+): AnnotatedString {
+    val match = query?.let { findQueryMatch(regionName, it) }
+        ?: return AnnotatedString(regionName)
+
+    return buildAnnotatedString {
+        append(regionName.substring(startIndex = 0, endIndex = match.first))
+        withStyle(style = SpanStyle(color = highlightColor)) {
+            append(regionName.substring(match))
+        }
+        append(regionName.substring(startIndex = match.last + 1))
+    }
+}
+
+/**
+ * Finds the first occurrence of [query] in [regionName], or null if there is none. For "Rotterdam"
+ * and "dam" the result is 6..8.
+ */
+private fun findQueryMatch(regionName: String, query: String): IntRange? {
+    val searchText = query.trim().foldAccents()
+    if (searchText.isEmpty()) return null
+
+    val start = regionName.foldAccents().indexOf(searchText, ignoreCase = true)
+    return if (start >= 0) start until start + searchText.length else null
+}
+
+/**
+ * Replaces each accented letter with its base letter. The result has one character per input
+ * character, so positions in it are also valid in the original string.
+ */
+private fun String.foldAccents(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into several letters instead of a letter and its marks. They are
+    // kept whole, because different syllables can share their first letter.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    if (onlyMarksFollow) decomposed.first() else char
+}.joinToString(separator = "")
 
 /**
  * Section header in region_title_text colour at 16sp, with the same padding and height as the
